Templates that show a centre employee only get the mobile, home and work phone numbers as three separate raw values. Each template has to work out for itself which number to call, skip the empty ones and avoid printing the same number twice. Please offer ready-made template values: `primaryPhone`, the number to try first (mobile, then work, then home); `allPhones`, every usable number once; and `contactLine`, those numbers followed by the email. Each should be null when there is nothing to show. Java code should have the same answers. The existing template values must stay exactly as they are.

Today the template data carries the contact details exactly as they are held. The nodes mobilePhone, homePhone, workPhone and email each receive what the matching getter returns, and then the data is returned. Nothing in that block relates the three numbers to each other or says which of them is worth calling.

That leaves the decision to whoever writes the template. The comment on the fields says that any of them may be null and that the constructor does no checks, so a template printing mobilePhone can print nothing even though a work number is there. A template printing all three has to deal with gaps and separators, and repeats a number that was entered in more than one field.

Take an employee with a null mobile number, work phone "+45 11 22 33 44", home phone "+4511223344" and email "anna@mail.example". At present the nodes are null, the home value, the work value and the email, and a template listing everything shows one telephone twice in two spellings. With the new values, primaryPhone is "+45 11 22 33 44", allPhones is that same single number, and contactLine is "+45 11 22 33 44, anna@mail.example".

The rule belongs in this class because it already holds all three numbers and already produces the template nodes. I know that CenterInfo takes both a general manager and an assistant manager of this type, so two roles in one place benefit from the same rule. Solving it in the templates would mean repeating a chain of conditions for each role, and the copies would drift apart.

I choose the order mobile, work, home. The mobile number is the one most likely to reach the person directly, the work number is the natural next choice for someone shown in a professional role, and a home number should be the last resort. This is a judgement rather than something the present code states, so the order goes into the method's documentation and is visible in three consecutive calls, where it is easy to change.

To recognise repeated numbers I compare them with whitespace, parentheses, dots and hyphens taken out. Plain string equality would be simpler, but phone fields are probably typed by hand, and grouping is precisely where two entries of one number tend to differ. The stripped form serves only as a map key. What is shown is the text from the first field that holds the number, trimmed at the ends, so the grouping somebody chose is kept.

I deliberately stop short of real phone number parsing. "+4511223344" and "11223344" stay two different numbers, because treating them as one means assuming a country code, and a wrong assumption would hide a genuine number. The same goes for an entry containing letters, such as an extension: the letters stay in the key, so it remains distinct from the bare number. Listing one number too many is the milder mistake.

The same key also settles what counts as missing. Null is skipped outright, and a value consisting only of separators gives an empty key and is skipped as well, which covers an empty string, a few spaces and a lone dash. So with "-" as mobile number and "11 22 33 44" as home number, the mobilePhone node still carries "-", while primaryPhone becomes "11 22 33 44". The email is treated more simply: it is left out of the contact line when it is null or blank, and trimmed otherwise.

When nothing usable remains, the three new values are null rather than an empty string. The existing nodes already pass null on for absent values, so a template can test for absence in the way it does now. For Java callers the list itself is empty instead of null, which is the usual expectation for a collection, and it is unmodifiable so that nobody mistakes it for a way to alter an immutable value.

The new public methods do not start with "get". They compute something instead of exposing a field, and a get prefix could also make them appear as extra properties if some bean-based mapping is applied to this class. I cannot rule that out, and avoiding the prefix costs nothing. The serialized form is not affected either: the only new fields are static, and serialVersionUID keeps its value.

The rest of the change is small. Guava is already in use here, so its Joiner handles the comma-separated text, and the collections and the pattern come from the standard library. The description at the head of the file should mention that the class now works out usable numbers and their order. The four contact nodes are still added as before, with the new ones after them, so a template using the old names gets the same values. It remains to be checked that nothing elsewhere insists on an exact set of nodes for an employee, for instance a test comparing the complete data.

Tests should pin the order first: with three different numbers the list is mobile, work, home and the primary number is the mobile one, and with the mobile number missing the work number takes over. Next comes the repeated number in two spellings, where one entry survives in the spelling of the earlier field. Null, "", " " and "-" should each be skipped, and a number with a country code should stay apart from the same digits without it.

For the contact line I would test phones with an email, phones only, email only, and neither, expecting null in the last case and no stray comma in any of them. One test on the template data should confirm that the raw phone and email nodes still hold the unmodified input, spaces and dashes included, next to the tidied values. That is the promise existing templates rely on, and the one a later clean-up could most easily break.

@@ -1,11 +1,13 @@
 /*
  * An immutable, serializable value holding one employee's person id, name and contact details, an
- * email and three phone numbers. It exposes them through getters, turns them into template data
- * nodes for formatting, and defines equality, hashing and toString over all six fields. A static
- * factory builds a fixed instance from the shared test data constants.
+ * email and three phone numbers. It exposes them through getters, works out which phone numbers are
+ * usable and in which order to call them, turns all of it into template data nodes for formatting,
+ * and defines equality, hashing and toString over all six fields. A static factory builds a fixed
+ * instance from the shared test data constants.
  */
 package dk.talnotia.eclub.base.scope;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 
 import dk.talnotia.eclub.base.PersonName;
@@ -16,13 +18,27 @@
 import dk.talnotia.eclub.templates.TestDataConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class CenterEmployee implements Serializable, Formattable {
     /**
      * Fixed so that serialized instances are not rejected merely because the class was recompiled.
      */
     private static final long serialVersionUID = -4179143008712132407L;
+
+    /**
+     * Characters that only group the digits of a phone number. Numbers that differ in nothing else
+     * are taken to be the same number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
+    private static final Joiner CONTACT_JOINER = Joiner.on(", ");
 
     /**
      * Any field may be null; the constructor does no checks, and equals, hashCode and toString all
@@ -66,6 +82,57 @@
 
     public String getWorkPhone() {
         return workPhone;
+    }
+
+    /**
+     * The usable phone numbers in the order to call them: mobile, work, home. Missing numbers are
+     * left out, and a number entered in several fields is listed once, as written in the first.
+     *
+     * @return an unmodifiable list, empty if the employee has no usable number
+     */
+    public List<String> listPhones() {
+        Map<String, String> phonesByKey = new LinkedHashMap<>();
+        addPhone(phonesByKey, getMobilePhone());
+        addPhone(phonesByKey, getWorkPhone());
+        addPhone(phonesByKey, getHomePhone());
+        return Collections.unmodifiableList(new ArrayList<>(phonesByKey.values()));
+    }
+
+    /**
+     * @return the phone number to try first, or null if the employee has no usable number
+     */
+    public String findPrimaryPhone() {
+        List<String> phones = listPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * All usable phone numbers followed by the email, separated by commas.
+     *
+     * @return the line, or null if the employee has neither a usable number nor an email
+     */
+    public String formatContactLine() {
+        List<String> contacts = new ArrayList<>(listPhones());
+        String address = getEmail();
+        if (address != null && !address.trim().isEmpty()) {
+            contacts.add(address.trim());
+        }
+        return joinOrNull(contacts);
+    }
+
+    private static void addPhone(Map<String, String> phonesByKey, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String key = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        // An empty key means a blank value or only separators, such as a lone dash.
+        if (!key.isEmpty() && !phonesByKey.containsKey(key)) {
+            phonesByKey.put(key, phone.trim());
+        }
+    }
+
+    private static String joinOrNull(List<String> values) {
+        return values.isEmpty() ? null : CONTACT_JOINER.join(values);
     }
 
     @Override
@@ -84,6 +151,10 @@
         data.addNode("homePhone", getHomePhone());
         data.addNode("workPhone", getWorkPhone());
         data.addNode("email", getEmail());
+        // Worked out from the values above, and null when there is nothing usable to show.
+        data.addNode("primaryPhone", findPrimaryPhone());
+        data.addNode("allPhones", joinOrNull(listPhones()));
+        data.addNode("contactLine", formatContactLine());
         return data;
     }
 
